The transport item binding finds all nine child views of its layout but keeps only the root and the two line views. Anyone who wants to fill in the title, react to the add button or read the share input must look those views up again through getRoot(). That repeats the same id lookups and loses the non-null guarantee that bind has just checked. The binding should expose every child it validates, under the names the layout gives them, just as it already does for the line views. Existing fields and the missing-view error must stay as they are.

Today bind looks up nine children by id: clTransport, inputAccept, inputShare, ivAdd, textView, tvAdd, tvTitle, viewBuleLine and viewLine. It stops with a NullPointerException naming the first one it cannot find. Once all nine are found, it passes them to the constructor. The constructor takes every one of them as a @NonNull parameter but assigns only rootView, viewBlueLine and viewLine. The other seven references are dropped as soon as the constructor returns, and the constructor's own doc comment says so.

That makes the binding only half useful for an item like this. The item has a title, an add icon with its label, an InputLayout and an EditText for sharing. Those are exactly the views a caller needs to touch when it fills the item or reads it back. For example, a caller that inflates the item and wants to show a title has no binding.tvTitle today, so that does not compile. It has to fall back to binding.getRoot().findViewById(R.id.tvTitle), which is a second tree walk for a view bind already found. The result also carries no guarantee that it is non-null, even though bind has just proven it is. After the change, binding.tvTitle is the very TextView that bind located and checked.

The constructor already receives everything needed. So I can declare seven more public final fields, mark them @NonNull like the existing ones, and assign them next to rootView. Neither bind nor inflate needs to change. The lookup order, the labelled missingId block, the ClassCastException behaviour for a wrongly typed view and the root cast all stay exactly as they are. The message built from getResourceName is also untouched, so a layout missing tvTitle still fails with a message ending in :id/tvTitle.

I considered adding getters instead of fields. However, the class already exposes rootView, viewBlueLine and viewLine as public final fields, so plain fields keep one style. They are also what a reader of any view binding expects. Another option is to keep the fields out and let callers look views up lazily, but that keeps the double lookup and the lost nullability this change is meant to remove.

The field names follow the constructor parameter names: clTransport, inputAccept, inputShare, ivAdd, textView, tvAdd and tvTitle. Their types are ConstraintLayout, InputLayout, EditText, ImageView and TextView, all of which the file already imports, so no import is needed. The odd id viewBuleLine keeps its existing field name viewBlueLine. I do not rename it, since other code may already read that field. I place the new fields between rootView and viewBlueLine so that the fields keep the same order as the constructor parameters.

Two comments become false and must change with the code. The class header says only the root and the two line views are kept in fields. The constructor comment says only viewBlueLine and viewLine are stored beside the root. Both should instead say that every child is kept. Nothing else in the file describes what is stored.

For callers, the change only adds names. Every existing expression, such as binding.viewLine, binding.viewBlueLine, getRoot() or the three factory methods, compiles and returns what it returns today. The constructor signature is unchanged, so any direct construction keeps working. The binding holds seven more references for its lifetime. They are views inside the tree it already keeps alive through rootView, so this adds no retention beyond what exists now.

A test should inflate the layout, bind it, and assert for each new field that it is the same instance as getRoot().findViewById with the matching id. It should include inputAccept as an InputLayout and inputShare as an EditText. A second check should confirm that a tree lacking one of those ids still throws the same NullPointerException with the resource name, so the new fields have not changed the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_new_plan_transport layout, rooted at a LinearLayout, to a holder. inflate creates
  * the tree and passes its root to bind. bind checks nine child views by id, among them one of the
- * project's InputLayout type and an EditText, and throws naming the first absent id. Only the root
- * and the two line views are kept in fields; getRoot returns the LinearLayout.
+ * project's InputLayout type and an EditText, and throws naming the first absent id. The root and
+ * all nine children are kept in public fields; getRoot returns the LinearLayout.
  */
 package com.dalvovex.common.databinding;
 
@@ -27,6 +27,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clTransport;
+
+  @NonNull
+  public final InputLayout inputAccept;
+
+  @NonNull
+  public final EditText inputShare;
+
+  @NonNull
+  public final ImageView ivAdd;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView tvAdd;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Holds the view that bind finds under R.id.viewBuleLine, spelled that way in the lookup.
    */
@@ -37,8 +58,7 @@
   public final View viewLine;
 
   /**
-   * Receives all nine children after the root; only viewBlueLine and viewLine are stored beside
-   * it.
+   * Receives all nine children after the root and stores each of them in its field.
    */
   public ItemNewPlanTransportBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clTransport, @NonNull InputLayout inputAccept,
@@ -46,6 +66,13 @@
       @NonNull TextView textView, @NonNull TextView tvAdd, @NonNull TextView tvTitle,
       @NonNull View viewBlueLine, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.clTransport = clTransport;
+    this.inputAccept = inputAccept;
+    this.inputShare = inputShare;
+    this.ivAdd = ivAdd;
+    this.textView = textView;
+    this.tvAdd = tvAdd;
+    this.tvTitle = tvTitle;
     this.viewBlueLine = viewBlueLine;
     this.viewLine = viewLine;
   }
